The daily report shows only the last five characters of each lot number, so two lots with the same ending look identical. Let the user tap a lot number to switch the whole list between short and full lot numbers, still opening with the short ones.

Binding writes model.lotNumber!!.takeLast(5) into the flock view, and nothing in the row offers the rest of the value. "LOT0098765" and "LOT1198765" therefore both read "98765", and a reader of the report has no way to tell which lot a transaction belongs to. The short form is still a sensible default for a row that also carries type, category, description, unit, quantity and date, so I want the full value on demand rather than always.

I make the switch apply to the whole list instead of to the one tapped row. Telling lots apart means comparing rows, and a per-row state would also have to be tracked by position so that a recycled holder does not show the wrong form. One boolean on the adapter avoids that: the tap flips it and calls notifyDataSetChanged, and every bind reads it. The listener depends on no particular row, so onCreateViewHolder can attach it once per holder instead of on every bind. The constructor keeps its two parameters, so DaywiseReportActivity, which passes a context and the list, still compiles as it is and opens with short numbers.

With the flag off, "LOT0098765" gives "98765" as now; after a tap it gives "LOT0098765", and a second tap returns to "98765". A value of five characters or fewer, such as "A12", reads the same in both forms. "NONE" stays blank in both, because that branch is checked first, though tapping the blank cell still switches the list. A null lot number still throws at the !!. The header comment and the one above the branch describe only shortening, so both need rewording.

A test should pin down the short form on first bind, the full form after one click on flock, the short form after two, and the blank "NONE" cell throughout. Two things still have to be checked on a device: whether the column's layout has room for a long lot number, and whether anything else relies on taps in that cell, since the text view now consumes them.

@@ -1,7 +1,8 @@
 /*
  * Binds daily inventory transaction rows to a RecyclerView list. Each row gets a striped
- * background by position, a shortened lot number, the transaction type, category, description,
- * unit, quantity and a reformatted date. ViewHolder finds the row's views once, so later binds
+ * background by position, a lot number, the transaction type, category, description,
+ * unit, quantity and a reformatted date. Lot numbers start out shortened, and tapping one switches
+ * the whole list between short and full. ViewHolder finds the row's views once, so later binds
  * reuse them.
  */
 package com.raltania.breederapp.reports
@@ -21,8 +22,16 @@
 
 class DaywisereportAdapter(private val myContext: Context, private val mData: ArrayList<DailyReportModel>) : RecyclerView.Adapter<DaywisereportAdapter.ViewHolder>() {
 
+    // Applies to every row, so that lots with the same ending can be compared
+    private var showFullLotNumbers = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(myContext).inflate(R.layout.layout_daywisereport_item, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(myContext).inflate(R.layout.layout_daywisereport_item, parent, false))
+        holder.flock.setOnClickListener {
+            showFullLotNumbers = !showFullLotNumbers
+            notifyDataSetChanged()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(aHolder: ViewHolder, position: Int) {
@@ -38,11 +47,13 @@
 
 
             // A lot number of exactly "NONE" blanks the flock column, and a null one throws at the
-            // !!. For other values, "LOT0098765" gives "98765", and a value shorter than five
-            // characters is shown whole.
+            // !!. For other values, "LOT0098765" gives "98765" in the short form, and a value
+            // shorter than five characters is shown whole in both forms.
             if ( model.lotNumber!!.equals("NONE")) {
 
                 aHolder.flock.setText("")
+            }else if (showFullLotNumbers) {
+                aHolder.flock.setText(model.lotNumber!!)
             }else {
                 // Only the last five characters of the lot number are shown
                 aHolder.flock.setText(model.lotNumber!!.takeLast(5))
